The header renderer picks its row layout by comparing kind with the bare numbers 0 to 4, so a reader has to look at each branch's call to learn which list a number stands for. The title of the time column is also typed out separately in all six branches, and the status title in two of them, so rewording either one means finding every copy. Make the kinds readable where they are matched, and keep each shared column title in one place. Callers must still pass the same integers and get the same headers, including the task-withdrawal header for any other value.

The invoke operator of StickyHeaderRenderer is one `when` over kind. Each branch calls a row composable and hands it column titles, together with `showTime` and `amount`. Five branches build a placeholder record whose text fields carry the titles, and the branch for 2 passes labels straight to `LabeledTextRow`. The behaviour is sound. What makes the code awkward is how much of its meaning sits in repeated or unnamed literals.

The first problem is the branch labels. A line such as `3 ->WithdrawComposables.IncomeRecord(` only tells me what 3 means because I can read the call after it, and `WithdrawComposables` serves both 3 and 4 while `ChannelComposables` serves both 0 and 1. The second problem is the titles. "时间" is written six times, once per branch, under three different names: `order_time`, `create_time` and `label3`. "状态" is written twice, as `label2` for kind 2 and as `status` for kind 4. If one copy is reworded and another is missed, two lists show different titles for the same column, and the compiler has nothing to say about it.

I give the five matched numbers names and hold the two shared titles as constants, all in a private companion object at the top of the class. The names follow the record type or row that each branch uses: `KIND_CHANNEL_COMMISSION`, `KIND_CHANNEL_WITHDRAW`, `KIND_LABELED_TEXT`, `KIND_HAIR_INCOME` and `KIND_HAIR_WITHDRAW`. The titles become `TITLE_TIME` and `TITLE_STATUS`. "奖励金额", "提现金额", "类型" and "奖励猴毛" each belong to a single branch, so they stay where they are; a constant for them would only move the text away from the field it fills.

An enum for the kind would be the more thorough answer, since the compiler could then check that the `when` is complete. But `kind` is a public `Int` in the constructor, and the list code passes the literals 1, 2, 3, 4 and 5. Changing the type would break those calls, and the constants give the readability without that. I keep the constants private for the same reason of scope: they describe the dispatch inside this class, and opening them to callers can be decided when the call sites themselves are reworked.

I also considered factoring out the arguments that the record branches share, `true, showTime, amount = amount`. Each of these branches calls a different composable with a different record type, so a shared helper would need a type parameter and a composable lambda. That costs more to read than the three short arguments it saves. Building each placeholder in its own function is possible too, but every placeholder is used exactly once, so it would add indirection without removing any duplication.

Take `kind = 1`. Today it matches the literal `1` and calls `ChannelComposables.drawWithdrawRow` with a `ChannelWithdrawItem` whose `status` is -1, `amount` is "0.00" and `create_time` is "时间". Afterwards it matches `KIND_CHANNEL_WITHDRAW`, which is 1, and the record holds the same three values, with `create_time` taken from `TITLE_TIME`. For `kind = 4`, the `HairWithdrawData` record gets "状态" and "时间" both before and after, the only difference being that the two strings come from the constants.

The edge case that matters is `kind = 5`, which has no label of its own. It reaches `else` today and draws `TaskComposables.WithdrawItemRow` with `create_time` set to "时间". I leave that branch as `else` and do not add a constant for 5, because a separate branch for 5 would raise the question of what 6 or -1 should draw. Both of those fall through to the task-withdrawal row now, and they continue to do so.

Two comments need to follow the code. The one above the `when` speaks of kinds 0 to 4, and the one for the labelled row begins with "Kind 2". Both would remain true, but the numbers would no longer appear beside them, so I reword them to fit the named branches. The companion object gets a comment saying that callers pass these numbers directly, so that nobody renumbers them as if they were an internal detail. While I rewrite the labels of 3 and 4, I also put the missing space after their arrows, and do the same for `else`.

A test should pin the mapping from integer to header, because that is the one thing a slip in the constants could break. I would compose the renderer with each of the literals 0 to 5 and check the titles the row shows, using plain numbers in the test instead of the constants so that an accidental renumbering fails. The cells that appear probably depend on `showTime`, so the time title is best checked with that flag set to true. One more case with a value such as 99 would fix the fallback to the task-withdrawal row.

@@ -26,6 +26,19 @@
     val showTime: Boolean,
 ) {
 
+    private companion object {
+        // Callers pass these numbers directly as kind, so the values must not change.
+        const val KIND_CHANNEL_COMMISSION = 0
+        const val KIND_CHANNEL_WITHDRAW = 1
+        const val KIND_LABELED_TEXT = 2
+        const val KIND_HAIR_INCOME = 3
+        const val KIND_HAIR_WITHDRAW = 4
+
+        // Column titles that more than one header kind uses.
+        const val TITLE_TIME = "时间"
+        const val TITLE_STATUS = "状态"
+    }
+
     /**
      * The invoke operator lets an instance be called like a composable function.
      */
@@ -34,52 +47,52 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // Kinds 0 to 4 map to specific row layouts, and any other value falls through to the
-        // task-withdrawal row.
+        // Each KIND_ constant maps to a specific row layout, and any other value falls through
+        // to the task-withdrawal row.
         when (kind) {
-            0 -> ChannelComposables.drawCommissionRow(
+            KIND_CHANNEL_COMMISSION -> ChannelComposables.drawCommissionRow(
                 ChannelCommissionItem(
                     type = 0,
                     bonus_amount = "奖励金额",
-                    order_time = "时间"
+                    order_time = TITLE_TIME
                 ), true, showTime, amount = amount
             )
 
             // Status -1 and "0.00" fill required fields of the placeholder. The header cells come
             // from the title strings and the header flag.
-            1 -> ChannelComposables.drawWithdrawRow(
+            KIND_CHANNEL_WITHDRAW -> ChannelComposables.drawWithdrawRow(
                 ChannelWithdrawItem(
                     status = -1,
                     amount = "0.00",
-                    create_time = "时间"
+                    create_time = TITLE_TIME
                 ), true, showTime, amount = amount
             )
-            // Kind 2 passes three column titles and an empty fourth label to a generic labelled
-            // row instead of a record object.
-            2 -> LabeledTextRow(
+            // This kind passes three column titles and an empty fourth label to a generic
+            // labelled row instead of a record object.
+            KIND_LABELED_TEXT -> LabeledTextRow(
                 label1 = "提现金额",
-                label2 = "状态",
-                label3 = "时间",
+                label2 = TITLE_STATUS,
+                label3 = TITLE_TIME,
                 label4 = "",
                 header = true, showTime, amount = amount
             )
             // For the income header, the type, reward and time fields carry the column titles.
-            3 ->WithdrawComposables.IncomeRecord(
+            KIND_HAIR_INCOME -> WithdrawComposables.IncomeRecord(
                 HairIncomeData(
                     type = "类型",
                     reward_amount = "奖励猴毛",
-                    create_time = "时间"
+                    create_time = TITLE_TIME
                 ), true, showTime, amount = amount
             )
-            4 ->WithdrawComposables.WithdrawRecord(
+            KIND_HAIR_WITHDRAW -> WithdrawComposables.WithdrawRecord(
                 HairWithdrawData(
-                    status = "状态",
-                    create_time = "时间"
+                    status = TITLE_STATUS,
+                    create_time = TITLE_TIME
                 ), true, showTime, amount = amount
             )
-            else ->TaskComposables.WithdrawItemRow(
+            else -> TaskComposables.WithdrawItemRow(
                 TaskWithdrawItem(
-                    create_time = "时间"
+                    create_time = TITLE_TIME
                 ), true, showTime, amount = amount
             )
         }
